The temperature report forgets which vehicles and which period it shows when Android destroys the fragment and creates it again, for example after a rotation or after the process is killed. Only values passed as fragment arguments come back. A fragment created through its plain constructor, or one whose period was changed after it was built, returns with missing or outdated values. The report should come back with the vehicle ids, start date and end date it had when its state was saved, including where these differ from the arguments. First-time creation must behave as it does now.

`onCreate` hands `savedInstanceState` to `init_`, but `init_` does nothing with it. It registers the view listener and calls `injectFragmentArguments_()`, so the fragment's own setup takes the vehicle ids and the two dates from the argument bundle and nowhere else. Nothing near it writes those three values into the state either. A recreated fragment therefore knows only what its arguments say, whatever the fields held just before it was torn down.

This matters because not every instance is made through the builder. The preview event list fragment returns `new ReportVehicleTemperatureSensorFragment_()` with no arguments in that expression, so the values probably reach the fields some other way, such as through setters on the parent; that still has to be checked. When Android recreates such a fragment, it uses the no-argument constructor and reattaches whatever arguments existed. If there were none, there is nothing to read. The builder route has a milder form of the same gap, since a period changed after building would fall back to the one first requested.

Take an instance without arguments whose fields hold vehicle ids `{7}`, start `1000L` and end `2000L`. After a rotation today the new instance has only its field defaults, so presumably null ids and both dates at 0. With the three values saved, the new instance reads back `{7}`, `1000L` and `2000L`. Now take a fragment built with end `2000L` whose `endDate` later becomes `5000L`. Today it returns with `2000L` from the arguments; afterwards it returns with `5000L`.

The natural place to write is `onSaveInstanceState`, which the platform calls with the bundle it later passes to `onCreate`. I considered writing current values back into the arguments instead, but that would blur what the caller asked for with what the fragment holds now, and a fragment created without arguments would need a bundle made for it. The saved state is meant for exactly this, and the parameter already travels into `init_`.

Order matters in two ways. The restore step has to run after `injectFragmentArguments_()`, because a saved value is the more recent one and should win over the argument. It also has to run before `super.onCreate`, since the parent may look at the ids or dates there, and today it already finds the arguments in place. Doing the restore at the end of `init_` meets both needs without touching the notifier swap around it. The comment in `onCreate` mentions only arguments, so it has to mention saved values as well, and so does the description at the top.

On first creation the bundle is null, and the restore step returns at once, leaving the arguments as the only source. Each value is also checked with `containsKey`, so a state bundle written before these entries existed leaves the injected values alone rather than turning the dates into 0. Null vehicle ids are stored as null and come back as null, which faithfully reflects the field. One consequence to accept is that if someone attaches an older saved state to a new instance with different arguments, the saved values win.

I give the entries their own private keys instead of reusing `START_DATE_ARG` and its neighbours. The state bundle is shared with the superclass, which might store something under a plain name like `startDate`, and a prefix keeps the two apart. The argument keys stay as they are, so existing builder calls and bundles keep working. This covers only what identifies the report; its loaded data lives in the parent and is probably fetched again from the restored ids and dates, which is worth confirming on a device.

A test should pin down three cases: recreation without arguments returns all three values, recreation after a changed end date returns the changed one, and creation with a null state still gives exactly the builder's values. A fourth, with a state bundle lacking the new keys, should show that the arguments survive.

@@ -3,7 +3,8 @@
  * creates it with those arguments. Arguments are read in onCreate. Views are looked up in
  * onViewChanged once onViewCreated fires, and only then does the parent's afterViews run.
  * onDestroyView drops the view references while the parent keeps its report data, so the next view
- * is drawn from that data.
+ * is drawn from that data. The vehicle ids and dates are also written to the saved instance state;
+ * when the fragment is created again, values found there win over the arguments.
  */
 package com.ixralin.fragments;
 
@@ -36,6 +37,15 @@
 
     public static final String VEHICLE_IDS_ARG = "vehicleIds";
 
+    /**
+     * Saved state keys, prefixed because the parent classes write to the same bundle.
+     */
+    private static final String START_DATE_STATE = "report_state_startDate";
+
+    private static final String END_DATE_STATE = "report_state_endDate";
+
+    private static final String VEHICLE_IDS_STATE = "report_state_vehicleIds";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
 
@@ -48,7 +58,7 @@
         // back afterwards so other objects do not register into this one.
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Arguments are injected before super.onCreate runs.
+        // Arguments and saved values are set before super.onCreate runs.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -96,6 +106,32 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        // Runs after the arguments because saved values are the more recent ones.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(VEHICLE_IDS_STATE, vehicleIds);
+        outState.putLong(START_DATE_STATE, startDate);
+        outState.putLong(END_DATE_STATE, endDate);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Null on first creation; the arguments are then the only source.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(VEHICLE_IDS_STATE)) {
+            vehicleIds = savedInstanceState.getLongArray(VEHICLE_IDS_STATE);
+        }
+        if (savedInstanceState.containsKey(START_DATE_STATE)) {
+            startDate = savedInstanceState.getLong(START_DATE_STATE);
+        }
+        if (savedInstanceState.containsKey(END_DATE_STATE)) {
+            endDate = savedInstanceState.getLong(END_DATE_STATE);
+        }
     }
 
     @Override
